The VoIP push handler treats every "voipcall" push as if it were the first one. It only checks the phone's call state and whether the VoIP connection is idle. Until the room request has come back, nothing records that a room is already being handled.

This causes two problems. A push delivered twice for the same room can open the call screen and the incoming-call notification twice. A push for a second room that arrives while the first room request is still in flight also rings instead of getting a busy reply.

Redelivered pushes for a room that is in progress or was handled recently should be ignored. While one room is still being set up, other rooms should be answered as busy.

Today `handleVoipPush` decides between ringing and refusing from two signals only. The first is `tm.getCallState() == TelephonyManager.CALL_STATE_IDLE`. The second is `VoipRepository.instance.getConnectStatus() == VoipRepository.CONNECT_STATUS.NONE`. When both hold, `startVoipRoom` runs. That method is asynchronous: it checks the tenant session on io, calls `voipRoom`, and only later, on the main thread, does `onVoipRoomResult` start `CallActivity` and post the notification. Between the push arriving and that callback, nothing in the handler or in the connection status marks the room as taken. The connection status probably changes only once the call screen starts connecting.

That window is where things break. Take room "r1" delivered twice a few seconds apart, with the phone idle and status NONE. Both pushes pass the check and both call `voipRoom("r1")`. If the server answers `result: true` both times, `startCallActivity` runs twice and `showIncomingCallNotification` runs twice. The user gets two call screens or two notifications for one call. Push services do redeliver, so this is realistic.

Now take "r1" in flight and a push for "r2" arriving before r1's answer. The status is still NONE, so r2 also starts a room. Two incoming calls race to the same screen. The caller of r2 never gets the busy reply that `notifyCallBusy` exists to send.

What is missing is a small piece of state that the handler owns. It should hold the room currently being requested, plus the rooms that were recently finished, whether started, failed or refused as busy. I want three answers from it for an incoming room id. NEW means nothing is in flight and the room is unknown, so the caller now owns it. DUPLICATE means the room is in flight or was finished recently. OTHER_PENDING means some other room is in flight, and this one is not claimed.

The state has to be static. The push service holds the handler in a field and builds it in its own setup. The service is probably recreated by the system between pushes, so a per-instance map would forget everything exactly when a redelivery arrives. A static tracker lives as long as the process, which is the same lifetime as `VoipRepository.instance`, the other thing this decision already rests on.

I also considered leaning on `VoipRepository` and flipping its connection status early. That object is shared with the call screen, and I do not know what its other states mean to the rest of the call code. Changing its state from a push handler could break the connection logic. Keeping the bookkeeping inside this handler leaves the repository's meaning untouched. Deduplicating by comparing against `CallActivity`'s current room would need knowledge of the activity that this class does not have.

Threading matters. `handleVoipPush` runs on the push service's thread. `onVoipRoomResult` and `logVoipRoomFailure` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The tracker's methods therefore need to be synchronized. They are short (a map lookup, a few removals), so holding one lock is harmless.

The timestamps come from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The caller passes the time in rather than the tracker reading a clock. That keeps the tracker a plain class that a unit test can drive with chosen times. For the same reason it gets a package-private constructor that takes the window, the timeout and the size limit.

There are three limits. The duplicate window is 60 seconds, long enough to cover redelivery but short enough that a genuine new call reusing a room id later is not swallowed. The pending timeout is 30 seconds. If a room request never answers (a hung network call, or a crash inside the callback), the tracker must not refuse every later call forever. After the timeout the stale pending room is moved into the finished set, so its own late redelivery is still ignored while other rooms are free again. The finished set is capped at 32 entries. Pruning walks the whole map instead of stopping at the first young entry. Insertion order and timestamp order can differ by a few milliseconds across threads, and with at most 32 entries a full walk costs nothing.

The flow in `handleVoipPush` becomes as follows. The empty-room check stays first and unchanged. Then the room is claimed. DUPLICATE logs and stops: no room start and no second busy reply, since the server already heard from us about that room. Ringing requires the claim to be NEW in addition to the two existing conditions. Every other case goes to the busy branch. That branch first records the room as finished, then calls `notifyCallBusy`. For a NEW claim refused because the phone is busy, this also frees the pending slot. For OTHER_PENDING, `finish` leaves the other room's pending slot alone and only remembers the refused room, so a redelivery of it cannot ring after the first call ends. I also put the claim before `getCallState` in the condition, so an OTHER_PENDING push skips the telephony query through short-circuiting. Nothing depends on that order.

The room request's two outcomes both release the slot. `onVoipRoomResult` calls `finish` first, before reading the `result` field, so an exception from `getAsBoolean` cannot leave the slot held. Even if it did, the timeout would recover it. `logVoipRoomFailure` does the same, which covers both network errors and the inactive-session `Single.error` from `switchTenantAndCreateRoom`. The comment there, saying that flow goes to `logVoipRoomFailure`, stays true. I release in those two callbacks rather than adding another operator to the chain. Each `subscribe` callback is exactly one terminal path, so the release is easy to read next to what it releases.

With the same examples under the new lines: the first "r1" push gets NEW and starts the room. The second "r1" push, a few seconds later, gets DUPLICATE and only logs "duplicate push ignored.". After r1's answer, another "r1" push within 60 seconds is still DUPLICATE. For "r2" while r1 is pending, the claim is OTHER_PENDING. So r2 gets the busy cancel with analytics parameter "r2(<version>/busy)", exactly as a phone-busy refusal does today, and a redelivered r2 is then ignored.

What callers see: `isVoipCallPush` and the constructor are unchanged, and `handleVoipPush` keeps its signature. The only difference is that some pushes which used to ring or get a busy reply now only log, and some which used to ring now get a busy reply. Non-"voipcall" types still fall to `default`. Comments need mending in three places. The header must describe the new suppression. The busy comment in `handleVoipPush` must list the third reason for refusing. The constants and tracker need their own short explanations.

A test should drive the tracker with explicit times. It should check: a second claim of the same room is DUPLICATE; a different room while one is pending is OTHER_PENDING and leaves the pending room intact; after `finish` a new room is NEW again; a finished room becomes claimable once the window passes; a pending room older than the timeout stops blocking others but still reads as DUPLICATE itself; and the finished set never exceeds its cap.

@@ -4,14 +4,17 @@
  * otherwise it tells the server the callee is busy. The constructor builds a
  * MultiTenantItemManager from repositories taken from RepositoryHolder. startVoipRoom checks the
  * tenant session on the io scheduler, calls voipRoom and handles the answer on the main thread.
- * getVoipApi picks the API for the push's tenant, falling back to the default one. Every outcome
- * is reported only through logs and analytics events.
+ * getVoipApi picks the API for the push's tenant, falling back to the default one. A push for a
+ * room that is still being requested, or that was handled within the last minute, is ignored as a
+ * redelivery. While one room request is unanswered, pushes for other rooms get a busy reply.
+ * Every outcome is reported only through logs and analytics events.
  */
 package com.dorvitro.messenger.push.voip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -43,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored", "FieldCanBeLocal"})
@@ -53,6 +58,19 @@
     private final LoginRepository accountManager;
     private final MultiTenantRepository multiTenantSource;
     private final MultiTenantItemManager tenantUseCase;
+
+    // How long a handled room (started, failed or refused as busy) keeps suppressing redelivered
+    // pushes for the same room.
+    static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    // How long a room request may stay unanswered before it stops refusing pushes for other
+    // rooms.
+    static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    // Upper bound on remembered rooms, so a burst of pushes cannot grow the memory.
+    static final int MAX_REMEMBERED_ROOMS = 32;
+
+    // Shared by all handler instances, because the push service may build a new handler each
+    // time it is created.
+    private static final IncomingRoomTracker ROOM_TRACKER = new IncomingRoomTracker();
 
     public VoipCallPushHandler(@NonNull RepositoryHolder source, @NonNull String vName,
                                @NonNull Context context) {
@@ -96,14 +114,28 @@
                     BaseLog.w(buildLogPrefix(pushMessage) + "roomId error.");
                     break;
                 }
+                final String roomId = pushMessage.getRoomId();
+                final IncomingRoomTracker.Claim claim =
+                        ROOM_TRACKER.claim(roomId, SystemClock.elapsedRealtime());
+                // A push for a room that is still being requested, or that was handled within
+                // DUPLICATE_WINDOW_MS, is a redelivery: it neither starts the room again nor sends
+                // a second busy reply.
+                if (claim == IncomingRoomTracker.Claim.DUPLICATE) {
+                    BaseLog.w(buildLogPrefix(pushMessage) + "duplicate push ignored.");
+                    break;
+                }
                 TelephonyManager tm =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // A busy reply is sent if either a phone call is in progress or the VoipRepository
-                // already has a connection.
-                if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE &&
+                // A busy reply is sent if another room's request is still unanswered, a phone
+                // call is in progress, or the VoipRepository already has a connection.
+                if (claim == IncomingRoomTracker.Claim.NEW &&
+                        tm.getCallState() == TelephonyManager.CALL_STATE_IDLE &&
                         VoipRepository.instance.getConnectStatus() == VoipRepository.CONNECT_STATUS.NONE) {
                     startVoipRoom(context, pushMessage);
                 } else {
+                    // Remembering the refused room frees it if it was claimed, and keeps a
+                    // redelivery of it from ringing once the other call is over.
+                    ROOM_TRACKER.finish(roomId, SystemClock.elapsedRealtime());
                     notifyCallBusy(pushMessage);
                 }
                 break;
@@ -179,6 +211,9 @@
 
     private void onVoipRoomResult(@NonNull Context context,
                                   @NonNull PushMessageModel pushMessage, JsonElement element) {
+        // The room request is answered, so pushes for other rooms are no longer refused. This
+        // runs first, so a failure while reading the response cannot keep the room claimed.
+        ROOM_TRACKER.finish(pushMessage.getRoomId(), SystemClock.elapsedRealtime());
         // The call is shown only if the response has a "result" field that reads as true; a
         // missing or false value records an analytics failure and logs it.
         JsonElement itemJo = VoipApi.convertJsonElement(element).get("result");
@@ -196,6 +231,8 @@
 
     private void logVoipRoomFailure(@NonNull PushMessageModel pushMessage,
                                     @NonNull Throwable throwable) {
+        // A failed request, including an inactive session, also releases the room.
+        ROOM_TRACKER.finish(pushMessage.getRoomId(), SystemClock.elapsedRealtime());
         BaseLog.e(buildLogPrefix(pushMessage) + "voipRoom onFail:", throwable.getMessage());
     }
 
@@ -267,4 +304,89 @@
             return VoipTagFactory.buildVoipTag(pushMessage.getRoomId(), myMemberId, "");
         }
     }
+
+    // Remembers which call rooms this process is handling, so that a redelivered push does not
+    // open a second call screen and a push for another room does not ring over a room request
+    // that is still in flight. Times are elapsedRealtime milliseconds passed in by the caller,
+    // which keeps the class free of clocks. All methods are synchronized because pushes arrive
+    // on the push service's thread while room answers arrive on the main thread.
+    static final class IncomingRoomTracker {
+        enum Claim {
+            // No other room is in flight and this room is unknown; the caller now owns it.
+            NEW,
+            // This room is in flight or was finished within the duplicate window.
+            DUPLICATE,
+            // Another room is in flight; this room was not claimed.
+            OTHER_PENDING
+        }
+
+        private final long duplicateWindowMs;
+        private final long pendingTimeoutMs;
+        private final int maxRememberedRooms;
+        // Room id to the time it was finished, eldest first.
+        private final LinkedHashMap<String, Long> finishedRooms = new LinkedHashMap<>();
+        private String pendingRoomId;
+        private long pendingSince;
+
+        IncomingRoomTracker() {
+            this(DUPLICATE_WINDOW_MS, PENDING_TIMEOUT_MS, MAX_REMEMBERED_ROOMS);
+        }
+
+        IncomingRoomTracker(long duplicateWindowMs, long pendingTimeoutMs,
+                            int maxRememberedRooms) {
+            this.duplicateWindowMs = duplicateWindowMs;
+            this.pendingTimeoutMs = pendingTimeoutMs;
+            this.maxRememberedRooms = maxRememberedRooms;
+        }
+
+        synchronized Claim claim(@NonNull String roomId, long now) {
+            prune(now);
+            if (roomId.equals(pendingRoomId) || finishedRooms.containsKey(roomId)) {
+                return Claim.DUPLICATE;
+            }
+            if (pendingRoomId != null) {
+                return Claim.OTHER_PENDING;
+            }
+            pendingRoomId = roomId;
+            pendingSince = now;
+            return Claim.NEW;
+        }
+
+        // Releases the room if it is the pending one, and remembers it for the duplicate window
+        // either way. Finishing a room that was never claimed only remembers it.
+        synchronized void finish(@NonNull String roomId, long now) {
+            if (roomId.equals(pendingRoomId)) {
+                pendingRoomId = null;
+            }
+            remember(roomId, now);
+        }
+
+        private void prune(long now) {
+            if (pendingRoomId != null && now - pendingSince >= pendingTimeoutMs) {
+                // An unanswered request stops blocking other rooms, but its own redelivery is
+                // still treated as a duplicate.
+                remember(pendingRoomId, now);
+                pendingRoomId = null;
+            }
+            // The whole map is walked, because answers from different threads may be recorded
+            // slightly out of time order.
+            Iterator<Map.Entry<String, Long>> entries = finishedRooms.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (now - entries.next().getValue() >= duplicateWindowMs) {
+                    entries.remove();
+                }
+            }
+        }
+
+        private void remember(@NonNull String roomId, long now) {
+            // Re-inserting moves the room to the end, so the eldest entry stays first.
+            finishedRooms.remove(roomId);
+            finishedRooms.put(roomId, now);
+            while (finishedRooms.size() > maxRememberedRooms) {
+                Iterator<String> eldest = finishedRooms.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+        }
+    }
 }
